The only way to get speech played at anything but 16000 Hz is to pass speaker 133, which selects 24000 Hz. A voice whose audio has another rate plays at the wrong speed and pitch, and each new high-rate voice would need its own special case here.

Let the play bundle state the rate in Hz under "sample_rate", as a string like "stream_type". A stated standard MP3 rate should win over the speaker rule. If the value is missing, not a number or not such a rate, playback should choose the rate exactly as it does today.

Today the sample rate is decided in createAudioTrack by one comparison. It starts at DEFAULT_SAMPLE_RATE, 16000, and becomes HIGH_SAMPLE_RATE only when the bundle's "speaker" equals 133. The result goes to decoder.setSimpelRate and into the minimum buffer size query, so that one number shapes the whole session. A caller that knows the real rate of its audio has no way to say so.

The cause is that the rate is inferred from a voice identity instead of being stated. Speaker 133 is a stand-in for "this audio is 24000 Hz", and that works only as long as every other voice is 16000 Hz. If a voice delivers 22050 Hz audio, the present lines pick 16000, and the samples run at roughly 73 percent of their proper speed, with the pitch lowered to match. Adding a second speaker number next to 133 would fix that one voice and leave the next one in the same position.

So I want the bundle to carry the rate itself, under "sample_rate". The stream type already travels in the same bundle as a string under "stream_type", so I follow that form and parse a decimal string. "speaker" is read as an int, and an int would have been possible here too, but a string matches the other audio setting, and a malformed value can then be logged with its text. The price is that a caller who puts an int under this key gets the old choice, because getString does not convert it. The parameter comment on play therefore has to say that the value is a string.

The stated rate comes first and the speaker rule second. The opposite order would make the new key useless for speaker 133, and an explicit statement should beat an inference. With speaker 133 and "sample_rate" set to "16000", the present lines give 24000 and the new ones give 16000. With speaker 133 and no rate, both give 24000. With neither key, both give 16000. With no speaker and "22050", the result moves from 16000 to 22050.

Not every integer makes sense as a rate. I accept only the nine rates that MP3 defines, from 8000 to 48000, held in a sorted array so that Arrays.binarySearch can test membership. A plain range check would let through something like 17000, which no MP3 stream has and which is almost certainly a mistake by the caller. The membership test also deals with zero, negative numbers and "96000" without separate conditions, and it means the buffer size query is never handed an absurd rate.

For an unusable value there are two choices: refuse to play, or fall back. I fall back. The caller I know of hands play the data of a message and ignores the boolean that comes back, so a refusal would turn a typo into silence that nobody notices. The stream type has the same attitude, since a bad string there yields a default as well. The fallback goes to the speaker rule and not straight to 16000, so "abc" together with speaker 133 still gives 24000. Each rejected value leaves a log line with the offending text, which makes the mistake traceable.

ERROR_RATE already exists with the value -1, so it serves as the "no usable rate" result of the parsing step. It cannot be confused with a real request: a caller who passes "-1" parses to the same number, but that number is not in the list, so it is rejected like any other bad value. Keeping the parsing apart from the choice also leaves the precedence readable in a few lines.

The requirement that the bundle is not null stays. The present code calls getInt on it directly, and the new lookup calls getString on it first, so a null bundle fails in createAudioTrack just as before. Quietly giving null a meaning here would be a separate decision, so the comment about it remains next to the call. The comment on the 133 constant does need mending, because that speaker no longer settles the rate when the bundle states one.

One thing still has to be checked in the decoder. It probably sizes its chunks from the rate it is given, and 11025, 22050 and 44100 do not divide as neatly as 16000 and 24000. If a chunk came out with an odd number of bytes, 16-bit samples would be split, so those three rates deserve a listen on a device. The player does not resample either: a caller who states the wrong rate will hear the wrong speed.

Tests should pin the precedence and the fallback: speaker 133 alone gives 24000, an empty bundle gives 16000, "44100" gives 44100 with or without speaker 133, and "abc", "0", "-1", "17000" and "96000" each give whatever the speaker alone would give. It is also worth asserting that the decoder receives the chosen rate, since a decoder and a buffer working from different rates would be worse than the present limitation.

@@ -21,6 +21,7 @@
 import com.hihonor.intelligent.util.TtsDataReportUtils;
 import com.hihonor.intellianalytics.utils.terminal.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,8 +36,13 @@
     private static final String KEY_STREAM_TYPE = "stream_type";
 
     /**
+     * Optional rate of the audio in Hz, passed as a string such as "22050".
+     */
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+
+    /**
      * A "speaker" value of 133 in the play bundle selects 24000 Hz for both the AudioTrack and the
-     * decoder.
+     * decoder, unless the bundle has a usable "sample_rate".
      */
     private static final int SPECIAL_TIMBRE_VALUE = 133;
 
@@ -55,7 +61,17 @@
 
     private static final int DEFAULT_SAMPLE_RATE = 16000;
 
+    /**
+     * Result of getRequestedSampleRate when the bundle has no usable "sample_rate".
+     */
     private static final int ERROR_RATE = -1;
+
+    /**
+     * Sample rates defined for MP3, in ascending order for the binary search.
+     */
+    private static final int[] MP3_SAMPLE_RATES = {
+        8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
 
     private static final int INT_FOUR_TIMES = 4;
 
@@ -98,13 +114,9 @@
 
     private boolean createAudioTrack(Bundle extra) {
         LogUtil.info(TAG, "audio bundle: " + extra);
-        int sampleRate = DEFAULT_SAMPLE_RATE;
-        // extra must not be null here. Speaker 133 gives 24000 Hz, and any other or missing
-        // speaker gives 16000 Hz; the rate is pushed to the decoder so its format and chunk size
-        // match.
-        if (SPECIAL_TIMBRE_VALUE == extra.getInt("speaker", 0)) {
-            sampleRate = HIGH_SAMPLE_RATE;
-        }
+        // extra must not be null here. The rate is pushed to the decoder so its format and chunk
+        // size match.
+        int sampleRate = getSampleRate(extra);
         decoder.setSimpelRate(sampleRate);
         int streamType = getStreamType(extra);
         int buffSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -156,6 +168,38 @@
             streamType = STREAM_TYPE_TTS;
         }
         return streamType;
+    }
+
+    private int getSampleRate(Bundle bundle) {
+        int requestedRate = getRequestedSampleRate(bundle);
+        if (requestedRate != ERROR_RATE) {
+            return requestedRate;
+        }
+        // Without a usable "sample_rate", speaker 133 gives 24000 Hz, and any other or missing
+        // speaker gives 16000 Hz.
+        if (SPECIAL_TIMBRE_VALUE == bundle.getInt("speaker", 0)) {
+            return HIGH_SAMPLE_RATE;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    private int getRequestedSampleRate(Bundle bundle) {
+        String rateStr = bundle.getString(KEY_SAMPLE_RATE);
+        if (rateStr == null) {
+            return ERROR_RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(rateStr);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "sample rate error: " + rateStr);
+            return ERROR_RATE;
+        }
+        if (Arrays.binarySearch(MP3_SAMPLE_RATES, rate) < 0) {
+            LogUtil.warning(TAG, "sample rate not supported: " + rateStr);
+            return ERROR_RATE;
+        }
+        return rate;
     }
 
     private void initHandler() {
@@ -291,7 +335,8 @@
     /**
      * 播放数据
      *
-     * @param extra 音频信息
+     * @param extra 音频信息，可通过字符串类型的 "sample_rate" 指定采样率（Hz），
+     *              缺失或无效时由 "speaker" 决定采样率
      * @return 是否播放
      */
     public boolean play(Bundle extra) {
